The milestone list cannot follow progress once it is on screen. The adapter keeps the entries it was built with, so the only way to show a milestone that was just reached, or a refreshed list, is to build a new adapter. That loses the scroll position and repeats all the setup. The shared local-price column also never narrows: a wide price from an earlier set of entries would keep every row wide for good. I want two things. First, a way to replace the entries in place, with the price column sized for the new rows only. Second, a way to flip a single entry's reached state and redraw just that row.

Right now the adapter keeps the array it was constructed with in a final field, `mTotalEventInfo`, and nothing ever replaces it. Each row reads `status`, `img`, `desc`, `lc` and `usd` from its JSON object during `onBindViewHolder`. What the user sees is therefore fixed at construction time. The fragment builds the adapter once from the view config's act list and then scrolls to `getFirstUnfinishedItemIndex()`. A milestone reached while the screen is open has no path into the list.

The second part of the problem comes from how the shared local-price width is handled. `mMaxLocalPriceWidth` only ever grows. `onCreateViewHolder` raises it to the 80 dp floor with `Math.max`. Every bind runs `measure(0, 0)` on the price view, and when the natural width is larger than the current maximum it stores that width and posts `notifyDataSetChanged`. Nothing ever lowers it. For a single fixed list that is correct, because the column should match the widest price in that list. Once the entries can be swapped, though, a stale maximum from the old list would stay in force, and it would widen every row of a list whose prices are all short.

I want two entry points because these are two different kinds of change. One is a full refresh: new array, possibly new length, possibly new prices. That needs every row rebound, and the width needs to be measured again from scratch. The other is a single reached-flag flipping. That touches one row, does not affect any price, and should not rebuild the whole list or disturb the column width.

To replace the list, I drop `final` from `mTotalEventInfo` and add a method that assigns the new array, resets the width and calls `notifyDataSetChanged()`. The reset needs a floor to fall back to. The floor is computed in `onCreateViewHolder` from `DensityUtil.dp2px(parent.getContext(), 80)`, and the adapter has no `Context` outside that method. So I store that value in a new field, `mMinLocalPriceWidth`, at holder creation, and then compute the maximum from it with the same `Math.max` as before. The refresh sets `mMaxLocalPriceWidth = mMinLocalPriceWidth`. The full rebind then re-establishes the true maximum through the existing measure-and-post logic. Any row whose natural width is above the current maximum raises the maximum and posts another rebind, and on that pass every row gets the same width, just as on first display.

I also considered resetting to zero instead of to the stored floor. That would drop the 80 dp minimum until the next holder happened to be created, and after a refresh of an already populated list no new holders are usually created, because existing ones are recycled. So the floor has to live in a field. If the refresh runs before any holder exists, `mMinLocalPriceWidth` is still 0 and the maximum becomes 0. That is harmless, because the first `onCreateViewHolder` raises it to the floor anyway.

A concrete case: say the floor is 160 px. The first list has one price that measures 190 px, so the maximum becomes 190 and every row is 190 px wide. Now a refreshed list arrives whose widest price measures 120 px. Without the reset, each bind sees 120, which is not greater than 190, so it goes to the else branch and sets the width to 190. The column stays wide for no reason. With the reset, the maximum starts at 160. Each bind sees 120, which is not greater than 160, and sets 160, so the column returns to the floor. If the new list instead contains a 175 px price, that bind raises the maximum to 175 and posts a rebind, and every row ends at 175.

A null array passed to the refresh is stored as an empty `JSONArray`. `getItemCount()` already treats null as zero rows, but `getFirstUnfinishedItemIndex()` calls `length()` directly. Normalising to an empty array keeps that method usable after a refresh. It then returns 0, matching its documented result for an empty array. The constructor stays untouched, so what the fragment passes today behaves exactly as before.

For the single-row change, I take a position and a boolean and write `1` or `0` under the existing `status` key. Those are the values the bind and `getFirstUnfinishedItemIndex` already interpret, so I am not introducing a new encoding. If the position has no object, `optJSONObject` returns null and I return false. That covers negative and out-of-range positions without any separate bounds checks. `JSONObject.put` declares `JSONException`, so I catch it and return false, which needs the `org.json.JSONException` import. When the stored status already reads the requested value through `optInt`, I return true without writing anything or notifying, so no row is rebound for nothing. This also means that asking for "unfinished" on an entry with no `status` key is a no-op, because that entry already reads 0. Otherwise I write the status and call `notifyItemChanged(position)`.

One consequence I should document: the write mutates the caller's JSON in place. The array the fragment passes comes straight from the view config, so that object sees the new status too. I prefer this to copying the array at construction. A copy would change what the constructor does today, and it would let the adapter and the config disagree about which milestones are reached. The method's doc comment says that the entry is changed in place.

The row rebind after a status flip goes through the same `onBindViewHolder`. It toggles `ivFlag` from the new status, re-measures the unchanged price and, since the natural width cannot exceed the current maximum, sets the shared width again. The divider and the other rows are untouched, which is right because neither the length nor the position changes. A `notifyDataSetChanged` that was posted earlier and is still pending at the time of a refresh or a flip only causes one extra rebind of the current data, which is harmless.

Some comments have to change with this. The field comment on `mMaxLocalPriceWidth` says the width only grows. That becomes true only within one set of entries, so it should say that a refresh drops it back to the floor. The comment in `onCreateViewHolder` should mention that the floor is now remembered. The file header should name the two new ways the contents can change. `getFirstUnfinishedItemIndex` needs no code change, since it reads the current array. A caller that wants to scroll to the next open milestone after updates can simply call it again.

For tests, I would pin down the following. After a refresh from a list with a wide price to one with only narrow prices, every bound row's width equals the floor rather than the old maximum. A refresh with null gives zero items, and a subsequent `getFirstUnfinishedItemIndex()` returns 0. Flipping entry 2 of statuses [1, 1, 0, 0] to achieved returns true, makes the flag visible on that row only, and moves `getFirstUnfinishedItemIndex()` from 2 to 3. Flipping an entry to the status it already has returns true and triggers no change notification. An out-of-range position returns false.

@@ -4,6 +4,9 @@
  * column shares one width across rows. A bind that measures a wider natural width raises the
  * shared maximum and posts a full rebind, so all rows end up equally wide.
  * getFirstUnfinishedItemIndex gives the caller a row index, such as one to scroll to.
+ * The entries can be replaced in place with updateEvents, which lets the shared width fall back to
+ * the floor and be measured again, and one entry's reached-flag can be changed with
+ * setEventAchieved, which rebinds only that row.
  */
 package com.fensatec.sdk.overseas.fay.fayact.adapter;
 
@@ -24,20 +27,25 @@
 import com.fensatec.util.FNUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TotalEventAdapter extends RecyclerView.Adapter<TotalEventAdapter.ViewHolder> {
 
-    private final JSONArray mTotalEventInfo;
+    private JSONArray mTotalEventInfo;
     /**
      * When this equals "USD", the separate USD price is never shown.
      */
     private final String mLocalCurrencyCode;
     /**
-     * Shared local-price width in pixels. It only grows, from the 80 dp floor set at holder
-     * creation or from measured widths.
+     * Shared local-price width in pixels. Within one set of entries it only grows, from the 80 dp
+     * floor set at holder creation or from measured widths. updateEvents drops it back to the floor.
      */
     private int mMaxLocalPriceWidth = 0;
+    /**
+     * The 80 dp floor in pixels, remembered at holder creation. It stays 0 until a holder is created.
+     */
+    private int mMinLocalPriceWidth = 0;
 
     public TotalEventAdapter(JSONArray totalEventInfo, String localCurrencyCode) {
         this.mTotalEventInfo = totalEventInfo;
@@ -47,8 +55,10 @@
     @NonNull
     @Override
     public TotalEventAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This is the width floor, 80 dp in pixels. A wider width found by earlier binds is kept.
-        mMaxLocalPriceWidth = Math.max(mMaxLocalPriceWidth, DensityUtil.dp2px(parent.getContext(), 80));
+        // This is the width floor, 80 dp in pixels. It is remembered so that updateEvents can fall
+        // back to it. A wider width found by earlier binds is kept.
+        mMinLocalPriceWidth = DensityUtil.dp2px(parent.getContext(), 80);
+        mMaxLocalPriceWidth = Math.max(mMaxLocalPriceWidth, mMinLocalPriceWidth);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fn_overseas_fay_item_total_event, parent, false);
         return new TotalEventAdapter.ViewHolder(view);
     }
@@ -123,6 +133,45 @@
     }
 
     /**
+     * Replaces all entries, for example after reached-flags or prices were refreshed, and rebinds
+     * every row. The shared local-price width falls back to the floor and is measured again from
+     * the new rows, so narrower prices no longer keep a column sized for an earlier list.
+     * A null array is treated as an empty list.
+     */
+    public void updateEvents(JSONArray totalEventInfo) {
+        mTotalEventInfo = totalEventInfo != null ? totalEventInfo : new JSONArray();
+        mMaxLocalPriceWidth = mMinLocalPriceWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reached-flag of one entry and rebinds only that row. The entry is changed in place,
+     * so the array passed to the constructor or to updateEvents sees the new status as well.
+     * Returns true when the entry now has the requested status, without rebinding if it already
+     * had it. Returns false when the position has no entry or the status cannot be written.
+     */
+    public boolean setEventAchieved(int position, boolean achieved) {
+        if (mTotalEventInfo == null) {
+            return false;
+        }
+        JSONObject eventInfo = mTotalEventInfo.optJSONObject(position);
+        if (eventInfo == null) {
+            return false;
+        }
+        int status = achieved ? 1 : 0; // 1:achieved，0:unfinished
+        if (eventInfo.optInt("status") == status) {
+            return true;
+        }
+        try {
+            eventInfo.put("status", status);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the first index whose status reads 0, which includes entries lacking a "status" key.
      * Example: statuses [1, 1, 0, 0] give 2. Returns 0 when every entry has status 1 or the array
      * is empty.
